Night soil veins in the aquatic void dimension are the same size at every height they can appear, from 5 up to 60, so digging deeper gives no better deposits and the ore stops abruptly at the top. Veins starting at height 20 or below should keep their present size of 40. Above that they should shrink steadily to about a quarter of it at 60. Attempts per chunk, height range, target block and dimension restriction stay as they are. Newly generated chunks will therefore hold less night soil overall. A configuration supplying its own vein size should shrink in the same proportion.

Today the configured feature carries one vein size, 40, and the placed feature scatters 40 tries per chunk between the anchors built from 5 and 60. The placement method checks the dimension and then hands the context to the superclass untouched. Nothing along that path looks at where the attempt landed, so a vein starting at height 58 gets exactly the same configuration as one starting at height 8. That is the cause of the flat distribution: the size is fixed when the configuration is built, long before any height is known.

The overridden m_142674_ is the natural place to act, because it is the first point in this class where both the configuration and the origin of the attempt are available. It already decides whether an attempt goes ahead, so letting it also decide how big the attempt is keeps the whole rule in one spot. The ore shape itself remains the business of OreFeature; I only want to hand it a different size.

The other option the code suggests is several configured and placed features, one per height band, each with its own size. I don't want that. The registry entry for aq_night_soil takes a single Feature from feature(), and any extra placed features would probably also have to be attached to the biomes elsewhere before they generated at all. Bands would also produce visible steps where one size gives way to the next. Skewing the height placement is another candidate, but that changes how often veins occur at a height, not how large they are, and the number of tries is meant to stay put.

The size should come from the configuration in the context, not from the constant or the static CONFIGURED_FEATURE. The game probably rebuilds configured features from data when a world loads, so comparing against the static object would be fragile, and a data pack may supply its own size or targets. Reading the incoming configuration means the targets and the air exposure chance carry over unchanged and only the size is scaled. When the scaled size equals the original, I pass the context straight through, so deep veins take the same route as today.

For the curve I use integer arithmetic: full size up to 20, then a loss that grows linearly until 25 percent remains at 60. An attempt at height 12 gives 40 now and still gives 40. At height 40 the present code gives 40; the new loss is 40 times 75 times 20 divided by 4000, which is 15, so the vein size becomes 25. At height 60 the loss is 30 and the size is 10. A configuration with size 24 at height 40 loses 9 and ends at 15.

The loss rounds down, which settles the small cases. Height 21 still yields 40, because the loss there is below one, and height 22 yields 39. A size of 1 never reaches zero, since even at the top its loss is a fraction, and a size of 0 stays 0. An origin above 60, which a different placement could produce, is treated as 60, so the loss never grows past three quarters and the size cannot go negative.

The bounds now matter in two places, the height range and the shrink calculation, so they need to be shared constants; otherwise someone could move the top of the range and leave the taper behind. The same goes for the vein size of 40. The comment beside it calls that number simply the vein size, which would no longer be accurate, so it has to say that this is the full size that veins higher up fall short of. The class comment also needs a mention of the scaling.

There is a consequence for worlds: the superclass probably draws random numbers in proportion to the vein size, so later tries in a chunk may land elsewhere than they would today. That only concerns chunks generated afterwards, and the total amount of night soil falling is an accepted part of the request. The random source and the origin are passed on as received, so the result should still follow from the world seed.

A test should pin the size at 5, 20, 21, 40, 60 and something above 60 for a base of 40, plus bases of 0 and 1 at the top. It should also check that another dimension still returns false before any scaling happens. The accessors on the context and the fields on OreConfiguration that I newly rely on should be confirmed by a build against the game version in use.

@@ -2,8 +2,9 @@
  * Generates night soil veins in the aquatic void dimension by replacing the default state of void
  * stone. feature() creates the generator instance, builds a configured feature around it, and then
  * builds a placed feature around that, storing each one in a static field. Placement runs through
- * the overridden method, which checks the dimension of the level before handing off to the ore
- * logic inherited from the superclass.
+ * the overridden method, which checks the dimension of the level and scales the vein size by the
+ * height of the attempt before handing off to the ore logic inherited from the superclass. Veins
+ * are at their largest in the lower part of the range and shrink steadily towards its top.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -34,6 +35,21 @@
 
 public class AqNightSoilFeature extends OreFeature {
 	/**
+	 * Lowest and highest height at which a vein may start.
+	 */
+	private static final int MIN_Y = 5;
+	private static final int MAX_Y = 60;
+	/**
+	 * Veins starting at this height or below keep their full size.
+	 */
+	private static final int FULL_SIZE_MAX_Y = 20;
+	/**
+	 * Full vein size, and the percentage of it that is left at MAX_Y.
+	 */
+	private static final int VEIN_SIZE = 40;
+	private static final int TOP_SIZE_PERCENT = 25;
+
+	/**
 	 * These stay null until feature() runs, and a repeat call swaps in new objects.
 	 */
 	public static AqNightSoilFeature FEATURE = null;
@@ -42,18 +58,19 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AqNightSoilFeature();
-		// Void stone is the only target; 40 is the vein size, which falls between the midnight
-		// stone (24) and sanguine sediment (50) veins that share this target.
+		// Void stone is the only target. The size given here is the full one, which falls between
+		// the midnight stone (24) and sanguine sediment (50) veins that share this target; veins
+		// higher up are scaled down from it when they are placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_night_soil", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(
 						new BlockStateMatchTest(AquaticcraftModBlocks.AQ_VOID_STONE.get().m_49966_()),
-						AquaticcraftModBlocks.AQ_NIGHT_SOIL.get().m_49966_())), 40));
+						AquaticcraftModBlocks.AQ_NIGHT_SOIL.get().m_49966_())), VEIN_SIZE));
 		// Depends on the configured holder above; it makes 40 tries per chunk, spreads each across
 		// the chunk square, limits it to the height range between the anchors built from 5 and 60,
 		// and filters by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_night_soil", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(60)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,6 +92,26 @@
 		// this attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		int size = veinSizeAt(config.f_67839_, context.m_159777_().m_123342_());
+		// At full size there is nothing to adjust, so the context goes through as it came.
+		if (size == config.f_67839_)
+			return super.m_142674_(context);
+		// The targets and the air exposure chance carry over; only the size differs.
+		OreConfiguration scaled = new OreConfiguration(config.f_161005_, size, config.f_161006_);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), scaled));
+	}
+
+	/**
+	 * Shrinks the given size linearly between FULL_SIZE_MAX_Y and MAX_Y. The loss is rounded down,
+	 * so a size above zero never drops to zero, and heights past MAX_Y count as MAX_Y.
+	 */
+	private static int veinSizeAt(int baseSize, int y) {
+		if (y <= FULL_SIZE_MAX_Y)
+			return baseSize;
+		int rise = Math.min(y, MAX_Y) - FULL_SIZE_MAX_Y;
+		int lost = baseSize * (100 - TOP_SIZE_PERCENT) * rise / (100 * (MAX_Y - FULL_SIZE_MAX_Y));
+		return baseSize - lost;
 	}
 }
